When the system interrupts a location or call-phone permission request before the user answers (for example, the activity is recreated while the dialog is open), it returns empty grant results. The result handler does not notice this. It passes the empty results on as if they were a real answer, so the user can get a "permission denied" message or a "never ask again" hint for a question they never answered. A cancelled request should be recognised and dropped without any message, so that the next tap asks again. Real grants and denials must behave exactly as they do now.

Today `onRequestPermissionsResult` takes the request code and the grant array. It chooses between the location branch (code 0) and the call-phone branch (code 1). In both branches the grant array goes straight to `PermissionUtils.allGranted`, unless the target SDK is below 23 and `hasAll` fails. Nothing checks whether the array actually holds an answer. Android delivers an empty results array, and in some wrappers a null one, when the request interaction is interrupted. The platform says this must be treated as a cancellation, not a denial.

With an empty array the present code lets `allGranted` decide. If it reports "not granted", which is the likely outcome, the code falls through to the `hasAny` check. That posts either `LocationPermissionDeniedTask` / `CallPermissionDeniedTask` or the never-ask task to the main looper. If `allGranted` treats an empty array as vacuously granted, which still has to be checked, the outcome is worse: `dialPhoneNumber` or `detectCallRegion` would run without the permission. Either way a cancellation produces a decision the user never made. The denied tasks probably re-enter `requestCallPhonePermission` or `requestLocationPermissions`, since those tasks call back into this class. So a cancellation caused by recreation could also start a second prompt that nobody asked for.

Here is a concrete case. Request code 1 arrives with an empty array on a target SDK of 23 or more. Under the present lines, `allGranted(CALL_PHONE_PERMISSIONS, {})` decides, and then `hasAny` picks one of the two call tasks to post. Under the new lines the empty array is recognised first and the method returns. No task is posted and nothing is dialled. A second case: request code 0 with `{0, 0}`, where both entries are granted. That array is neither null nor empty, so it passes the new check and takes exactly the old path to `detectCallRegion`.

I want one small private predicate, `isCancelled(int[])`, that is true for null or zero length. Both cases call it as their first step. Putting it first, ahead of the target-SDK test, means a cancellation is dropped in every branch. That includes the pre-23 branch that used to post the denied task without reading the array. I consider this consistent: no answer means no reaction. I also considered folding the check into `allGranted`, but that belongs to `PermissionUtils`, is shared elsewhere, and only answers "granted or not". It has no third state for "no answer", which is exactly what is missing here.

I also considered treating cancellation as a denial by posting the denied task, because that task offers a retry. I reject this because it shows a refusal message that is false. It can also loop: if the activity is being torn down, the retry is cancelled again. Dropping the result leaves the screen as it was, and the user's next tap goes through `requestLocationPermissions` or `requestCallPhonePermission` and asks afresh.

Other results do not change. A non-empty array follows the same conditions, tasks and order as before. Unknown request codes still fall to the silent `default`. The public signatures stay the same, so `ConnectCategoriesActivity` keeps passing its request code and grant results as it does now. The pending callbacks and the two request methods are untouched.

Some comments have to follow the behaviour. The class header says a result always leads to the action, a denied task or a never-ask task, and that is no longer true for a cancellation. The location-case comment starts "Grant results are examined only when…" and needs a lead-in once the cancellation check comes before it. The call-case comment lists the outcomes and should name the dropped case. I will also give `onRequestPermissionsResult` a short doc comment that states the cancellation contract, because callers rely on that method.

A test should call `onRequestPermissionsResult` with an empty array and with null, for both code 0 and code 1. It should assert that no task is posted and that neither `dialPhoneNumber` nor `detectCallRegion` runs. It should confirm that a fully granted array still triggers the action, that a denied array still posts the denied or never-ask task as before, and that an unknown code still does nothing.

@@ -4,7 +4,8 @@
  * proceeds at once, if only hasAny passes it hands a PendingPermissionRequest to the activity, and
  * otherwise it asks the system. Results come back through onRequestPermissionsResult, where
  * request code 0 means location and 1 means call phone. A result leads to the action itself, or to
- * a denied task or a never-ask task posted to the main thread.
+ * a denied task or a never-ask task posted to the main thread. A request that the system cancels
+ * before the user answers delivers no grant results; it leads to none of these and is dropped.
  */
 package app.core;
 
@@ -105,11 +106,29 @@
         }
     }
 
+    /**
+     * The system delivers a null or empty grant array when the request is interrupted before the
+     * user answers, for example when the activity is recreated while the dialog is showing. Such
+     * a result carries no decision, so it must be read neither as a grant nor as a denial.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Routes a permission result to the matching action or task. A cancelled request posts
+     * nothing, so the user is neither told that the permission was refused nor pointed to the
+     * never-ask path, and the next request simply asks again.
+     */
     public static void onRequestPermissionsResult(ConnectCategoriesActivity connectCategoriesActivity, int i, int[] iArr) {
         switch (i) {
             case 0:
-                // Grant results are examined only when the target SDK is at least 23 or hasAll
-                // passes. Otherwise the denied task is posted without reading them.
+                // A cancelled request carries no answer, so nothing is run or posted for it.
+                if (isCancelled(iArr)) {
+                    return;
+                }
+                // Otherwise grant results are examined only when the target SDK is at least 23 or
+                // hasAll passes. If neither holds, the denied task is posted without reading them.
                 if (PermissionUtils.targetSdk(connectCategoriesActivity) >= 23 || PermissionUtils.hasAll(connectCategoriesActivity, LOCATION_PERMISSIONS)) {
                     // If all are granted, detection runs. Otherwise a passing hasAny picks the
                     // denied task, and a failing one picks the never-ask task.
@@ -129,8 +148,11 @@
                 new Handler(Looper.getMainLooper()).post(new LocationPermissionDeniedTask(connectCategoriesActivity, connectCategoriesActivity));
                 return;
             case 1:
-                // Mirrors the location case: all granted dials, hasAny gives the denied task, and
-                // no permission gives the never-ask task.
+                // Mirrors the location case: a cancelled request is dropped, all granted dials,
+                // hasAny gives the denied task, and no permission gives the never-ask task.
+                if (isCancelled(iArr)) {
+                    return;
+                }
                 if (PermissionUtils.targetSdk(connectCategoriesActivity) >= 23 || PermissionUtils.hasAll(connectCategoriesActivity, CALL_PHONE_PERMISSIONS)) {
                     if (PermissionUtils.allGranted(CALL_PHONE_PERMISSIONS, iArr)) {
                         connectCategoriesActivity.dialPhoneNumber();
